The invest screen's tab can only be chosen before its view is built. If another part of the app asks for the san mark or the transfer tab while the screen is already showing, for example after a banner tap, the request is stored but nothing visible changes. The panels, the title and the title-bar popup keep showing the old tab until the view happens to be rebuilt. A tab request should take effect straight away when the screen is on display, with the popup marking the same option. There should also be a plain way to set and read the tab by number.

Today the fragment keeps its selection in currentTab and applies it in exactly two places. onCreateView calls initViews, which builds the TwoOptionPopup with the value currentTab has at that moment, and then calls updateTabs. onOptionSelected sets currentTab from the popup's answer and calls updateTabs again. setTabByTag only assigns currentTab, 0 for the "MainInvestFragment.SAN_MARK" tag and 1 for anything else. It never touches the views. The header comment presents this as a before-the-view feature.

The main activity calls investment.setTabByTag(currentTabTag) on a fragment it keeps, and a banner click listener sends the SAN_MARK tag through an intent extra. That path probably reaches a fragment that is already on screen. Take the transfer panel shown and setTabByTag("MainInvestFragment.SAN_MARK") arriving. currentTab becomes 0, but rightTransferLayout stays VISIBLE, sanMarkLayout stays GONE, and the title still reads the transfer string. The popup was built with 1, so it still marks the transfer option. The user sees no change. The stored 0 only shows up the next time onCreateView runs. So the field and the screen disagree.

I want a single entry point that stores the tab and, when a view exists, applies it. I will add public setCurrentTab(int) and getCurrentTab(), plus two public constants, TAB_SAN_MARK = 0 and TAB_RIGHT_TRANSFER = 1. Callers and the file itself can then name the tabs instead of writing bare 0 and 1. setTabByTag keeps its exact signature and mapping but delegates: SAN_MARK goes to TAB_SAN_MARK, everything else including null goes to TAB_RIGHT_TRANSFER. The main activity's call compiles unchanged, and the banner's tag still selects the san mark panel.

setCurrentTab normalises its argument the way the rest of the file already reads the value. 0 stays 0 and any other number becomes 1, which matches the field comment that currentTab holds 0 or 1. If the normalised value equals currentTab it returns at once, so repeated requests for the same tab cost nothing. Otherwise it stores the value. If there is no live view it stops there, which keeps the old behaviour: onCreateView picks the value up for both the popup and updateTabs. If there is a live view, it rebuilds the popup and calls updateTabs. updateTabs already sets visibility, title text and the down arrow, so I reuse it as the one place that turns currentTab into UI.

Knowing whether a view is live needs care. Fragments keep their fields after onDestroyView, so titleText stays non-null when the fragment sits on the back stack. Applying a tab then would touch stale views, and updateArrow's getResources() call throws once the fragment is detached. I will override onDestroyView to call super and then null titleText, sanMarkLayout, rightTransferLayout and the new anchor reference. setCurrentTab then treats titleText == null as "only store". It also checks isAdded() as a second guard, because updateArrow needs resources. I leave tabPopup alone in onDestroyView. It is package-visible, the click listener probably reads it, and onCreateView replaces it anyway.

The popup needs a rebuild rather than a tweak. TwoOptionPopup receives the selected index only in its constructor, and I don't want to rely on any setter it may or may not have. So I pull the construction out of initViews into a private createTabPopup(). It builds the popup from hostActivity, the stored anchor view, currentTab, this as the option listener and a fresh PopupDismissListener. To call it later I need the anchor, so initViews now stores the result of findViewById(R.id.fragment_main_invest_title_layout) in a popupAnchor field instead of passing it inline. The comment about the popup receiving currentTab and this fragment as listener moves onto createTabPopup, where it stays true for every rebuild.

RefreshClickListener is built with the fragment, not the popup. It probably reads fragment.tabPopup each time the title is clicked, so it should pick up the rebuilt popup without changes. That still has to be checked against that class, but nothing in its constructor ties it to one popup instance.

onOptionSelected does not rebuild the popup. The choice came from the popup itself, which is probably already tracking its own selection and is in the middle of closing. Replacing it there would be pointless. Its assignment does change to the same normalisation, position == TAB_SAN_MARK ? TAB_SAN_MARK : TAB_RIGHT_TRANSFER. The screen looks the same as before for every position, because updateTabs already treated any non-zero value as the transfer tab. The difference is that getCurrentTab now always reports 0 or 1, and setCurrentTab's same-tab check compares normalised values. Its comment still holds: 0 shows san mark, anything else shows transfer. updateTabs compares against TAB_SAN_MARK instead of the literal 0, which is the same test.

There is one edge case. If an external request comes in while the old popup is open, the old popup stays open until dismissed. A choice made in it still reaches onOptionSelected, because it holds this fragment as listener, so the result is consistent. When it closes, its PopupDismissListener resets the arrow to down, which updateTabs has already done. Only the next click of the title shows the rebuilt popup.

Walking the earlier example through the new lines: the transfer panel is shown and setTabByTag("MainInvestFragment.SAN_MARK") calls setCurrentTab(0). newTab is 0, which differs from currentTab 1, so currentTab becomes 0. titleText is non-null and the fragment is added, so a new popup is built with 0. Then updateTabs makes sanMarkLayout VISIBLE and rightTransferLayout GONE, sets fragment_invest_sanmark_title and puts the arrow down. A second case: the fragment exists but onCreateView has not run yet, and setTabByTag(null) arrives. setCurrentTab(1) stores 1 and returns at the null titleText check. onCreateView later builds the popup with 1 and shows the transfer panel, exactly as today.

The header comment changes to say that the tab can be chosen at any time: stored before the view exists, applied at once and mirrored in the popup while it is shown. The old statement that setTabByTag works before the view is built would otherwise be only half the story.

A test should cover four cases. setTabByTag before onCreateView still decides the initial panel. setTabByTag or setCurrentTab on a created view flips the visibility of both layouts and the title text immediately. After onDestroyView a call only changes getCurrentTab and does not throw. setCurrentTab(5) and onOptionSelected(5) both leave getCurrentTab at 1 with the transfer panel shown. A same-tab request should not rebuild the popup, which can be checked through the tabPopup reference staying identical.

@@ -1,9 +1,11 @@
 /*
  * Invest screen with two panels, switched from a popup opened on the title bar. currentTab 0 shows
  * the san mark panel and 1 shows the right-transfer panel; updateTabs applies the choice to panel
- * visibility, title text and the arrow icon. setTabByTag lets a caller choose the tab before the
- * view is built, because onCreateView reads currentTab both for the popup and when applying the
- * tabs. When the popup closes, its dismiss listener resets the arrow to the down state.
+ * visibility, title text and the arrow icon. setTabByTag and setCurrentTab let a caller choose the
+ * tab at any time: before the view is built the choice is only stored, because onCreateView reads
+ * currentTab both for the popup and when applying the tabs; while the view is shown the choice is
+ * applied at once and the popup is rebuilt so it marks the same option. When the popup closes, its
+ * dismiss listener resets the arrow to the down state.
  */
 package com.symelix.wealth.ui.fragment;
 
@@ -25,9 +27,18 @@
 /** 快速投资转让页面 */
 public class MainInvestFragment extends BaseFragment implements TwoOptionListener {
 
+	/** Tab index of the san mark panel. */
+	public static final int TAB_SAN_MARK = 0;
+	/** Tab index of the right-transfer panel. */
+	public static final int TAB_RIGHT_TRANSFER = 1;
+
 	private TextView titleText;
 	private LinearLayout sanMarkLayout, rightTransferLayout;
 	private BaseActivity hostActivity;
+	/**
+	 * View the tab popup is anchored to; null while no view is built.
+	 */
+	private View popupAnchor;
 	/**
 	 * Holds 0 or 1; every non-zero value is treated as the transfer tab.
 	 */
@@ -48,29 +59,70 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later tab change is only stored, not applied to views
+		// that no longer belong to the fragment.
+		titleText = null;
+		sanMarkLayout = null;
+		rightTransferLayout = null;
+		popupAnchor = null;
+	}
+
 	public void setTabByTag(String tag) {
 		// Any tag other than the SAN_MARK string, including null, selects tab 1.
 		if ("MainInvestFragment.SAN_MARK".equals(tag))
-			currentTab = 0;
+			setCurrentTab(TAB_SAN_MARK);
 		else
-			currentTab = 1;
+			setCurrentTab(TAB_RIGHT_TRANSFER);
+	}
+
+	/**
+	 * 切换显示项. 0 selects the san mark panel and any other value the transfer panel. Before the
+	 * view is built the choice is only stored; while it is shown the panels, title and popup follow
+	 * at once.
+	 */
+	public void setCurrentTab(int tab) {
+		int newTab = tab == TAB_SAN_MARK ? TAB_SAN_MARK : TAB_RIGHT_TRANSFER;
+		if (newTab == currentTab)
+			return;
+		currentTab = newTab;
+		if (titleText == null || !isAdded())
+			return;
+		createTabPopup();
+		updateTabs();
+	}
+
+	/**
+	 * Returns the chosen tab, 0 for the san mark panel and 1 for the transfer panel.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private void initViews(View rootView) {
 		titleText = (TextView) rootView.findViewById(R.id.fragment_main_invest_title_text);
 		sanMarkLayout = (LinearLayout) rootView.findViewById(R.id.fragment_sanmark_view);
 		rightTransferLayout = (LinearLayout) rootView.findViewById(R.id.fragment_right_transfer_view);
-		// The popup receives currentTab as it is at this point, and this fragment as its option
-		// listener, so choices arrive in onOptionSelected.
-		tabPopup = new TwoOptionPopup(hostActivity, rootView.findViewById(R.id.fragment_main_invest_title_layout), currentTab, this, new PopupDismissListener(this));
+		popupAnchor = rootView.findViewById(R.id.fragment_main_invest_title_layout);
+		createTabPopup();
 		titleText.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	/**
+	 * Builds the tab popup on the title bar. The popup receives currentTab as it is at this point,
+	 * and this fragment as its option listener, so choices arrive in onOptionSelected.
+	 */
+	private void createTabPopup() {
+		tabPopup = new TwoOptionPopup(hostActivity, popupAnchor, currentTab, this, new PopupDismissListener(this));
 	}
 
 	/**
 	 * 更新显示项
 	 */
 	private void updateTabs() {
-		if (currentTab == 0) {
+		if (currentTab == TAB_SAN_MARK) {
 			sanMarkLayout.setVisibility(View.VISIBLE);
 			rightTransferLayout.setVisibility(View.GONE);
 			titleText.setText(R.string.fragment_invest_sanmark_title);
@@ -89,7 +141,7 @@
 	@Override
 	public void onOptionSelected(int position) {
 		// A position of 0 shows the san mark panel; any other value shows the transfer panel.
-		currentTab = position;
+		currentTab = position == TAB_SAN_MARK ? TAB_SAN_MARK : TAB_RIGHT_TRANSFER;
 		updateTabs();
 	}
 
